The Coverage tab of the test case panel always starts over when a run begins. Coverage from the previous run is wiped even when the user wants to see what several runs cover together, for example after re-running with different property values. There is also no way to empty the collected coverage without starting another run.

The tab should offer an opt-in way to keep coverage across runs, a way to reset it on demand, and a note of how many runs the current figures include. With the option left off, each run should behave exactly as it does now.

Today coverage in this panel lives and dies with a single run. `beforeRun` calls the base hook and then, whenever `projectCoverage` exists, calls `projectCoverage.clear()`. The comment above that call says so directly: the panel should show only the run that is starting. During the run, the `CoverageTestRunListener` folds each step result into the coverage when `coveragePanel.isCoverageEnabled()` is true. `afterRun` then calls `coveragePanel.update()` so the tab reflects what was collected. The clear in `beforeRun` is unconditional, so the user has no way to keep what was collected before.

That is a real gap for a coverage view. A test case is often run several times against different data or environments, and the question worth asking is what all of those runs touched together. With the current code the answer is always limited to the last run. The second gap is the opposite case: the only way to get an empty coverage view is to start a run. So a user who wants to begin a fresh accumulation, or just wants the stale numbers gone, has to execute the test.

I want to keep the default exactly as it is. A user who never touches the new controls should see the same clearing in `beforeRun` and the same refresh in `afterRun`. So the new behaviour is opt-in through a checkbox, "Keep coverage between runs", which starts unselected. `beforeRun` clears only when the checkbox is absent or unselected. A small `isKeepingCoverage` helper answers that question and treats a missing checkbox as "not keeping", so the unlicensed or failed-construction paths, where no controls exist, fall back to today's clearing logic. In those paths `projectCoverage` is null anyway.

Where should the controls live? The toolbar is the obvious candidate, because the report button already sits there. But `addToolbarActions` and `addTabs` are both hooks of the base class, and I should not assume which runs first. If the toolbar were built first, the coverage objects would still be null when the controls are created, and wiring them up would need deferred lookups. The controls also only make sense when the coverage panel itself exists. So I wrap the panel: `createCoveragePanel` returns a container with a left-aligned `FlowLayout` row at `BorderLayout.NORTH` and the `EnableableCoveragePanel` in the centre. The row holds the checkbox, a reset button and a label. When the license or construction path returns a button or a `JLabel` instead, none of these controls are created, which matches the fact that there is nothing to keep or reset.

The reset is an `AbstractAction` subclass kept as a small inner class beside the existing `CoverageTestRunListener`. This matches how the file already groups its helpers, with behaviour tied to panel state sitting in inner classes that read the panel's fields. Its `actionPerformed` returns early if `projectCoverage` is null. Otherwise it clears the coverage, zeroes the run counter, refreshes the label and calls `coveragePanel.update()` so the view empties at once instead of on the next `afterRun`. The tooltip goes in through `putValue(Action.SHORT_DESCRIPTION, ...)`. `Action` is already imported, so only `AbstractAction` and `ActionEvent` are new.

Resetting in the middle of a run is the edge case I worry about most. The run listener calls `projectCoverage.accumulateTestStep` on each `afterStep`, probably from the runner's thread, while the reset would call `clear()` from the event thread. Rather than reason about the internal locking of the coverage model, I disable the reset button in `beforeRun` and enable it again in `afterRun`. That mirrors what the panel already does with `reportButton`, which is switched off in `runTestCase` and back on in `afterRun`. I put the disabling in `beforeRun` rather than `runTestCase` because the clear already lives there, and because the base hook probably fires for runs that do not go through `runTestCase`. That still has to be checked against the base class, but the coverage clear already depends on the same hook.

Keeping coverage across runs raises an obvious question: how many runs are the figures built from? Without an answer the tab is ambiguous, and a user could mistake accumulated numbers for a single run. So I add a `coverageRunCount` field and a label that reads "Runs since last reset: N". `afterRun` increments the count whenever `projectCoverage` exists. `beforeRun` sets it back to 0 whenever it clears, and so does the reset action. `updateCoverageRunsLabel` writes the text and does nothing when the label does not exist. I deliberately count completed runs rather than runs in which the coverage toggle was on. The toggle can be flipped mid-run, so there is no clean per-run answer to "was coverage enabled". The label's wording says "runs", not "runs with coverage", so the text matches what is counted.

Consider the default case. The checkbox is unselected, the first run finishes and a second starts. Under the present lines, `beforeRun` clears, the steps accumulate and `afterRun` updates. Under the new lines the same happens: `beforeRun` clears and sets the count to 0, and `afterRun` raises it to 1, so the label reads "Runs since last reset: 1" after every run. The only visible difference is the label and the disabled reset button during the run.

Now the opt-in case. The user ticks the checkbox and runs three times. Today each run would wipe the previous one, leaving only the third run's coverage. With the new lines `beforeRun` skips the clear, so the second and third runs' step results are added to the first. The label goes 1, 2, 3. Pressing "Reset Coverage" afterwards empties the view immediately and shows 0. The next run, still with the checkbox ticked, starts from that empty state and shows 1.

There is one interaction worth pinning down. If the user unticks the checkbox after accumulating, nothing happens until the next run begins. Then `beforeRun` clears as it always did. I think that is the right moment. Unticking should not throw away collected data as a side effect; throwing data away is what the reset button is for.

Comments need to follow the behaviour. The comment in `beforeRun` currently claims the panel shows only the starting run, which is no longer always true, so it now names the exception. The `afterRun` comment mentions the report button being re-enabled after the refresh. It is rewritten to cover the run count and the reset button as well, while keeping the order: the panel refreshes first, and the base `afterRun` still runs last. The new fields get a short doc comment saying they are null in the same cases as the coverage objects. That is why every use of them is guarded the same way the existing coverage fields are.

`onClose` does not need to change. The checkbox, button and label hold no listeners on the model or project. The reset action touches fields that `onClose` already releases, plus the run count and the label, and after close the button is gone along with the panel. The existing order there still holds: the run listener is removed first, then the coverage objects are released.

A test should cover the three states of the clearing decision. With no controls, coverage is cleared on every run. With the checkbox unselected, it is also cleared. With it selected, it is kept across two consecutive runs, and the run count reads 2 afterwards. A further test should check that the reset button is disabled between `beforeRun` and `afterRun`, and that the reset action empties the coverage, zeroes the count and asks the coverage panel to update.

@@ -47,11 +47,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +82,14 @@
     private EnableableCoveragePanel coveragePanel;
     private CoverageTestRunListener coverageRunListener;
     /**
+     * Controls shown above the coverage panel. They are built only together with the coverage
+     * panel, so they are null in the same cases as the coverage objects.
+     */
+    private JCheckBox keepCoverageCheckBox;
+    private JButton resetCoverageButton;
+    private JLabel coverageRunsLabel;
+    private int coverageRunCount;
+    /**
      * Set only when the "Disable Reporting" setting is off. onClose releases it.
      */
     private WsdlTestCaseReport testCaseReport;
@@ -114,19 +126,34 @@
     @Override
     protected void beforeRun() {
         super.beforeRun();
-        // Runs after the base beforeRun and empties the collected coverage, so the panel shows
-        // only the run that is starting.
-        if (projectCoverage != null) {
+        // Runs after the base beforeRun. Unless the user chose to keep coverage between runs, the
+        // collected coverage is emptied so the panel shows only the run that is starting.
+        if (projectCoverage != null && !isKeepingCoverage()) {
             projectCoverage.clear();
+            coverageRunCount = 0;
+        }
+        // Resetting while steps are being accumulated would clear the coverage under a running
+        // test, so the reset button stays off until afterRun.
+        if (resetCoverageButton != null) {
+            resetCoverageButton.setEnabled(false);
         }
     }
 
     @Override
     protected void afterRun() {
-        // The panel is refreshed with this run's results before the report button is enabled again
-        // and the base afterRun runs.
+        // The panel is refreshed with the collected results and the run count is updated before
+        // the reset and report buttons are enabled again and the base afterRun runs.
         if (coveragePanel != null) {
             coveragePanel.update();
+        }
+
+        if (projectCoverage != null) {
+            coverageRunCount++;
+            updateCoverageRunsLabel();
+        }
+
+        if (resetCoverageButton != null) {
+            resetCoverageButton.setEnabled(true);
         }
 
         if (reportButton != null) {
@@ -195,7 +222,7 @@
                 // because its afterStep uses both.
                 getModelItem().addTestRunListener(coverageRunListener);
 
-                return coveragePanel;
+                return buildCoverageTab();
             } catch (Exception e) {
                 e.printStackTrace();
                 return new JLabel("Failed to create Coverage Panel");
@@ -300,6 +327,58 @@
         // there.
         testOnDemandPanel = new ProTestOnDemandPanel(getModelItem());
         return testOnDemandPanel;
+    }
+
+    private JComponent buildCoverageTab() {
+        keepCoverageCheckBox = new JCheckBox("Keep coverage between runs");
+        keepCoverageCheckBox.setToolTipText("Accumulates coverage over several runs instead of starting over with each run");
+        resetCoverageButton = new JButton(new ResetCoverageAction());
+        coverageRunsLabel = new JLabel();
+        updateCoverageRunsLabel();
+
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(keepCoverageCheckBox);
+        controls.add(resetCoverageButton);
+        controls.add(coverageRunsLabel);
+
+        JPanel result = new JPanel(new BorderLayout());
+        result.add(controls, BorderLayout.NORTH);
+        result.add(coveragePanel, BorderLayout.CENTER);
+        return result;
+    }
+
+    private boolean isKeepingCoverage() {
+        return keepCoverageCheckBox != null && keepCoverageCheckBox.isSelected();
+    }
+
+    private void updateCoverageRunsLabel() {
+        if (coverageRunsLabel != null) {
+            coverageRunsLabel.setText("Runs since last reset: " + coverageRunCount);
+        }
+    }
+
+    /**
+     * Empties the collected coverage on request, so that accumulation can start over without
+     * running the test case. It is disabled from beforeRun until afterRun.
+     */
+    private final class ResetCoverageAction extends AbstractAction {
+        public ResetCoverageAction() {
+            super("Reset Coverage");
+            putValue(Action.SHORT_DESCRIPTION, "Clears the collected coverage");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (projectCoverage == null) {
+                return;
+            }
+            projectCoverage.clear();
+            coverageRunCount = 0;
+            updateCoverageRunsLabel();
+            if (coveragePanel != null) {
+                coveragePanel.update();
+            }
+        }
     }
 
     /**
